Clearing out several alarm types is awkward today: the contract only deletes one record per request through its id path, so an admin screen or script that removes a selection has to issue and track one call per id itself. Please add a way to delete several alarm types in a single request, with the ids passed as repeated query parameters on the collection path. Duplicates should be ignored, and an empty or incomplete id list should be rejected before anything is deleted. The existing endpoints and every current implementation of the interface must keep working unchanged.

The interface declares five operations. Only `delete(Long id)`, mapped to DELETE on /alarm-type/{id}, removes data, and it takes exactly one id. The bare collection path /alarm-type is mapped only for POST (create). A caller that wants to remove a set of alarm types has to loop on its own side, and a plain DELETE on /alarm-type currently has no handler at all. Spring probably answers it with 405, because the path exists only for POST.

The obvious way to add a batch operation is another abstract method. The interface has implementers that would break, though. There is a Feign client that extends it and a test service class that implements every method, two of them by throwing UnsupportedOperationException. A new abstract method would stop that service class from compiling. So the new operation is a default method, `batchDelete(List<Long> ids)`, and its body calls the existing `delete` for each id. On the server this means any controller that implements the interface gets the endpoint without writing anything. Spring probably finds request mappings on inherited default interface methods, and it already reads the mappings declared on this interface. On the client side, Feign skips default methods when it parses the contract and simply invokes them. A Feign client therefore loops over `delete` and sends one DELETE /alarm-type/{id} per id. The observable effect is the same as on the server, and the client path avoids a request body on DELETE, which some HTTP clients reject.

I pass the ids as a repeated query parameter, `@RequestParam("ids")`, rather than a request body, for that same reason. Spring binds `ids=3&ids=5` into a List<Long>. If the parameter is missing, the request fails binding before the method runs, because the parameter is required by default. The Swagger declaration uses `allowMultiple = true` so the documentation shows it as a list. That keeps the style of the other `@ApiImplicitParam` entries in this file.

Edge cases come next. An empty list or a list holding a null element (for instance `ids=3&ids=`) is rejected with IllegalArgumentException before any deletion happens. Without that check, an empty list would return null, and a null element would fail partway through the batch. Duplicates are dropped by iterating over a LinkedHashSet built from the list. This keeps the order of first occurrence and avoids deleting the same id twice, which would probably fail on the second attempt because the record is already gone. The default cannot inspect a BaseResult, since it knows nothing about that type beyond the generic parameter. So the answer is the result of the last `delete`, and an exception from any single delete stops the loop. The Javadoc states both points and tells implementers to override the method if they need all-or-nothing behaviour or a per-id report.

Here is an example with ids [3, 3, 5]. Today there is no batch operation. DELETE /alarm-type?ids=3&ids=3&ids=5 matches nothing, and the caller has to issue three single deletes, the second of which targets an already deleted record. With the new method, `delete(3)` and then `delete(5)` run once each, and the method returns the result of `delete(5)`. With ids [] or [3, null], nothing is deleted and the call ends in IllegalArgumentException.

Around the method, the header comment currently says create posts to the bare collection path. That stays true, but the comment should now mention that the same path also accepts a batch DELETE. Otherwise it misdescribes the routing, because it explicitly contrasts the {id} path with the bare one. The method also needs imports for List and LinkedHashSet. `RequestParam` is already imported. The existing single `delete`, `update`, `get` and `list` declarations stay exactly as they are, so all current implementers and callers compile and behave the same. On the test service the new default calls its `delete`, which throws UnsupportedOperationException, and that matches how the stub treats deletion now.

A test should pin down several things. It should check that DELETE /alarm-type with repeated ids calls `delete` once per distinct id, in first-occurrence order, and returns the last result. It should check that an empty list and a list containing null are rejected with no `delete` call. It should check that an exception from one id stops the remaining ids from being processed. Finally, it should check that DELETE /alarm-type/{id} still routes to the single `delete`.

@@ -2,7 +2,8 @@
  * Declares the HTTP contract for alarm type records: create, delete, update, fetch one and page
  * through them, with each answer wrapped in BaseResult. Delete, update and get share the path
  * /alarm-type/{id} and are told apart only by HTTP method, while create posts to the bare
- * collection path.
+ * collection path. The bare path also accepts DELETE for removing several records at once, with
+ * the ids given as repeated ids query parameters.
  */
 package com.calnelor.retail.bdt.config.ws.api;
 
@@ -17,6 +18,9 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -43,6 +47,28 @@
     @RequestMapping(value = "/alarm-type/{id}", method = RequestMethod.DELETE)
     BaseResult<String> delete(@PathVariable("id") Long id);
 
+    /**
+     * Deletes several alarm types in one request, for example DELETE /alarm-type?ids=3&ids=5.
+     * An empty list or one holding a null id is rejected before anything is deleted. Repeated ids
+     * are dropped, keeping the order of their first occurrence, and each remaining id is passed to
+     * delete in turn; an exception from any single delete stops the batch. The answer is the result
+     * of the last deletion, so implementations that need all-or-nothing behaviour or a per-id report
+     * should override this method.
+     */
+    @ApiOperation(value = "批量删除告警类型")
+    @ApiImplicitParams({@ApiImplicitParam(name = "ids", value = "ID列表", required = true, dataType = "Long", allowMultiple = true, paramType = "query")})
+    @RequestMapping(value = "/alarm-type", method = RequestMethod.DELETE)
+    default BaseResult<String> batchDelete(@RequestParam("ids") List<Long> ids) {
+        if (ids == null || ids.isEmpty() || ids.contains(null)) {
+            throw new IllegalArgumentException("ids must not be empty or contain null");
+        }
+        BaseResult<String> result = null;
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result = delete(id);
+        }
+        return result;
+    }
+
     @ApiOperation(value = "更新告警类型")
     @ApiImplicitParams({@ApiImplicitParam(name = "id", value = "ID", required = true, dataType = "Long", paramType = "path")})
     @RequestMapping(value = "/alarm-type/{id}", method = RequestMethod.PUT)
